Some assertions in classesWithDatesAddListChangeDelete are hard to read. The check that DATE_TIME_LIST has gone is written as a negated assertTrue, so a failure only says that an assertion failed. The schedule-row checks also repeat the same array-to-object lookup on every line. These assertions should say plainly what they expect, and a failure should explain itself, without weakening any check.

After deleteDtClassInfo, the test checks that getDateTimeListList no longer returns a DATE_TIME_LIST key. It does this by negating has() inside assertTrue. The logic is correct, but the intent is spelled backwards. If the key ever comes back, JUnit throws an AssertionError with no message, and nothing points at the missing key. That matters most here, because the comment above the check stresses a subtle point: the key is absent, not an empty array. JUnit's assertFalse expresses this directly, and its message overload lets the failure name what went wrong. The negated check is the file's only use of assertTrue, so that static import becomes assertFalse instead of sitting beside it unused.

The second awkwardness is the schedule-row assertions. Every one of them starts over from the array with dates.get(0).getAsJsonObject() or dates.get(1).getAsJsonObject(). After the first selectClassDetailView, two lines read the same first row. After the update, three lines read two different rows, and two of them reach into index 0. Naming each row once as a JsonObject makes each assertion read as "this field of this row". The names also carry the meaning the comments describe. After the U/D/I update, index 0 is the changed 03-03 row and index 1 is the newly inserted 03-09 row, so changedRow and addedRow say that without a reader counting indices.

I could instead add a small helper that fetches a field from row i. I decide against it: the fields come back as strings in some checks and ints in others, so a helper would need two variants or a JsonElement return, and that hides the type at the call site. Plain local variables of the JsonObject type the file already imports keep every getAsString and getAsInt visible. They need no new dependency and no change to the call helper or addClass.

Nothing about what is checked changes. The same indices, field names and expected values are compared. The local variables are taken only after the assertEquals on dates.size(), so dates.get(1) is reached only once the size of 2 is confirmed, just as before. The only addition is the failure message on the absence check, which sharpens a check rather than loosening one. For the first view, firstRow.get("toTimeFlag") still has to yield "pm" and firstRow.get("maxSlot") still has to yield 8. After the update, changedRow must give classDateFor "20260303" and fee 40, and addedRow must give "20260309".

Take a concrete failure. Suppose getDateTimeListList started returning an empty DATE_TIME_LIST array after deleteDtClassInfo. Today, has("DATE_TIME_LIST") is true, the negation is false, and assertTrue fails with a bare AssertionError and a null message. With assertFalse and a message, the same response fails with text saying that DATE_TIME_LIST should be absent after deleteDtClassInfo. That points straight at the empty-versus-missing distinction the comment warns about. When the key is really absent, both forms pass.

@@ -1,7 +1,7 @@
 package com.evbedex.news_event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -54,9 +54,10 @@
 		assertEquals("20260302", view.getAsJsonObject("VIEW").get("fromDate").getAsString());
 		JsonArray dates = view.getAsJsonArray("CLASS_DETAIL_LIST");
 		assertEquals(2, dates.size());
+		JsonObject firstRow = dates.get(0).getAsJsonObject();
 		// The first row ends at 13:30, so toTimeFlag reads "pm".
-		assertEquals("pm", dates.get(0).getAsJsonObject().get("toTimeFlag").getAsString());
-		assertEquals(8, dates.get(0).getAsJsonObject().get("maxSlot").getAsInt());
+		assertEquals("pm", firstRow.get("toTimeFlag").getAsString());
+		assertEquals(8, firstRow.get("maxSlot").getAsInt());
 
 		// 첫 일정 수정, 둘째 일정 삭제, 새 일정 추가
 		assertEquals("true", call(b, "updateClassInfo", "siteCd", site, "seq", seq1, "className", "Makeup Pro", "memberYn", "N",
@@ -71,9 +72,11 @@
 		assertEquals("20260309", view.getAsJsonObject("VIEW").get("endDate").getAsString());
 		dates = view.getAsJsonArray("CLASS_DETAIL_LIST");
 		assertEquals(2, dates.size());
-		assertEquals("20260303", dates.get(0).getAsJsonObject().get("classDateFor").getAsString());
-		assertEquals(40, dates.get(0).getAsJsonObject().get("fee").getAsInt());
-		assertEquals("20260309", dates.get(1).getAsJsonObject().get("classDateFor").getAsString());
+		JsonObject changedRow = dates.get(0).getAsJsonObject();
+		JsonObject addedRow = dates.get(1).getAsJsonObject();
+		assertEquals("20260303", changedRow.get("classDateFor").getAsString());
+		assertEquals(40, changedRow.get("fee").getAsInt());
+		assertEquals("20260309", addedRow.get("classDateFor").getAsString());
 		assertEquals(2, call(b, "getDateTimeListList", "siteCd", site, "seq", seq1).getAsJsonArray("DATE_TIME_LIST").size());
 
 		assertEquals("true", call(b, "deleteClassInfo", "siteCd", site, "seq", seq2).get("FLAG").getAsString());
@@ -83,7 +86,8 @@
 		// This drops every schedule row of seq1 but keeps the class itself. The next listing then
 		// has no DATE_TIME_LIST key at all, not an empty one.
 		assertEquals("true", call(b, "deleteDtClassInfo", "siteCd", site, "seq", seq1).get("FLAG").getAsString());
-		assertTrue(!call(b, "getDateTimeListList", "siteCd", site, "seq", seq1).has("DATE_TIME_LIST"));
+		assertFalse("DATE_TIME_LIST should be absent after deleteDtClassInfo",
+				call(b, "getDateTimeListList", "siteCd", site, "seq", seq1).has("DATE_TIME_LIST"));
 		assertEquals("true", call(b, "deleteClassInfo", "siteCd", site, "seq", seq1).get("FLAG").getAsString());
 	}
 
